The credentials response carries two certificates, but they only come back as raw strings, and the class says outright that decoding is the caller's job. Every caller that wants to pin the remote side or check a signature has to rebuild the same PEM handling itself. Some of it will probably accept only one of the forms a server may send: a full PEM block or just the base64 body. The model should be able to hand out each certificate as a decoded X.509 certificate. The raw strings, the JSON key set and existing getters must not change.

Right now the class is a flat bag of strings filled by Jackson through the @JsonProperty keys on its private fields. The two certificate fields, mRemoteSignsAppCertificate and mLocalSignsRemoteCertificate, are no exception. Their comment says they hold certificate text as plain strings and that any decoding is left to the caller. Their getters return whatever text arrived, or null when the key was missing.

That is the gap. A credentials response is only useful if someone turns those strings into certificates. With nothing here to do it, each caller has to pick a CertificateFactory, decide on an encoding and deal with the text's shape. The shape is the awkward part. A server may send a complete PEM block with its BEGIN and END lines, or it may send just the base64 body. The standard X.509 factory reads the first form but not reliably the second. A caller who handles only one form works until the server changes its habits.

The decoding belongs on the model because the model is where the text arrives and where its meaning is documented. I want two new accessors, one per certificate, each returning a java.security.cert.X509Certificate. Both should share one private static helper that normalises the text and parses it. The existing getRemoteSignsAppCertificate and getLocalSignsRemoteCertificate stay exactly as they are, so anything that stores or forwards the raw text keeps working.

I considered decoding eagerly in the setters and holding X509Certificate fields. I reject that. Jackson fills the private fields directly through the annotations, so setter-side work would not reliably run during deserialization. Worse, a malformed certificate would then break parsing of the whole response, including the serial number and topics that may not care about certificates at all. Decoding lazily in the accessor keeps deserialization as tolerant as it is today and puts the failure where the certificate is actually needed.

I also considered base64-decoding a bare body by hand into DER bytes. That needs java.util.Base64, which is not available on every runtime this kind of model tends to run on. Wrapping the bare body in a "-----BEGIN CERTIFICATE-----" header and a matching footer, then handing the resulting PEM to the factory, reaches the same result with only CertificateFactory, ByteArrayInputStream and StandardCharsets.

Jackson is the one risk to the wire format. Besides the annotated fields, Jackson auto-detects public getters. A new getRemoteSignsAppX509Certificate would become a serialized property named remoteSignsAppX509Certificate. Serializing would then try to write a certificate object, which would either fail or leak a new key. So both new accessors carry @JsonIgnore, from the same jackson-annotations package the file already imports JsonProperty from. The ignored names differ from every existing property name, so ignoring them cannot suppress any existing key. Deserialization is also untouched: the accessors have no setter counterpart, so they give Jackson nothing new to write into.

The helper's contract follows from the class's "nothing is checked" stance. A null field gives null, matching the raw getter, so a missing key is not turned into an exception. Text that is only whitespace is treated the same way, since there is nothing to parse. Any non-empty text is trimmed. If it starts with a "-----BEGIN " marker it goes to the factory as it stands. Otherwise it is taken as a bare body and wrapped. Text that is present but unreadable surfaces as a CertificateException. That is a checked exception, declared on both accessors, so callers must decide what a bad certificate means for them instead of getting a silent null.

Some edge cases follow from that design. A PEM block of another kind, such as a public key, starts with the marker. It is passed through unchanged and the factory rejects it with a CertificateException, which is the right answer. If a string holds more than one certificate, generateCertificate reads only the first one. I note this in the helper's comment rather than invent a list-returning variant that no caller has asked for. The text is encoded as US-ASCII before parsing. PEM is pure ASCII, so stray non-ASCII characters become replacement bytes and fail the parse instead of slipping through. The cast to X509Certificate is safe because the factory is requested for "X.509".

Take a field that holds a bare body such as "MIIB…" followed by the rest of a valid DER certificate in base64. Today getRemoteSignsAppCertificate returns that string and the caller is on its own. After the change the raw getter still returns the same string. getRemoteSignsAppX509Certificate wraps it between the header and footer lines and returns the parsed certificate, whose subject and validity the caller can inspect directly. If the same certificate arrives as a full "-----BEGIN CERTIFICATE-----" block with surrounding whitespace, the trimmed block is parsed as is and both forms give an equal certificate.

A second example: mLocalSignsRemoteCertificate is null because the key was absent, or it holds "   ". Today the raw getter gives null or the spaces. After the change the raw getter behaves identically, and getLocalSignsRemoteX509Certificate returns null in both cases. A value like "not a cert" is wrapped and handed to the factory, which throws CertificateException.

Several comments become false and need fixing. The field comment saying decoding is left to the caller has to describe the new decoded views and the two accepted forms. The file header should mention that the decoded views exist and add nothing to the JSON, so a reader of the wire-format description is not misled. The two PEM strings and the block marker become private static final constants near the top of the class, so the helper does not scatter literals. While placing the second accessor I also restore the missing blank line between setLocalSignsRemoteCertificate and getDeviceType, since the new method sits in that gap anyway.

Nothing else changes. No field, key name, existing getter or setter, or constructor is touched. The class remains @Deprecated with its existing note. No other code in the program uses this class today, so there are no call sites to adjust, and the change is purely additive for any future user.

A test should pin down several behaviours. A full PEM block and the same certificate as a bare body decode to equal certificates. Null and whitespace-only fields give null. Garbage text and a non-certificate PEM block both throw CertificateException. Serializing an instance with an ObjectMapper produces no key containing "X509", so the JSON stays as it is. Deserializing the usual JSON, then calling both accessors, returns certificates whose encoded bytes match the input.

@@ -3,17 +3,30 @@
  * @JsonProperty keys on the private fields, so the JSON key names, not the Java field names, make
  * up the wire format. The no-arg constructor and the setters let an instance start empty and be
  * filled one field at a time, by Jackson or by hand. Nothing is checked, so any key missing from
- * the JSON leaves its field null.
+ * the JSON leaves its field null. The two certificate strings can also be read back as decoded
+ * X.509 certificates; those decoded views are ignored by Jackson and add nothing to the JSON.
  */
 package com.dradalor.cloudthings.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * The annotation only causes warnings where the class is used; it changes no mapping or behaviour.
  */
 @Deprecated
 public class CredentialsResponseModel {
+    private static final String CERTIFICATE_TYPE = "X.509";
+    private static final String PEM_BLOCK_MARKER = "-----BEGIN ";
+    private static final String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERTIFICATE_FOOTER = "-----END CERTIFICATE-----";
+
     @JsonProperty("serialnumber")
     private String mSerialNumber;
     /**
@@ -36,8 +49,9 @@
     @JsonProperty("xively_ng_status_topic")
     private String mXivelyNgStatusTopic;
     /**
-     * Both certificate fields hold certificate text as plain strings; any decoding is left to the
-     * caller.
+     * Both certificate fields hold certificate text as plain strings, exactly as received. The
+     * plain getters return that text untouched; the decoded getters turn it into an X.509
+     * certificate, accepting either a full PEM block or a bare base64 body.
      */
     @JsonProperty("remote_signs_app_certificate")
     private String mRemoteSignsAppCertificate;
@@ -119,6 +133,16 @@
         mRemoteSignsAppCertificate = remoteSignsAppCertificate;
     }
 
+    /**
+     * Decodes the remote-signs-app certificate text into an X.509 certificate. Returns null when
+     * the field is null or holds only whitespace, and throws when the text is present but is not a
+     * readable certificate.
+     */
+    @JsonIgnore
+    public X509Certificate getRemoteSignsAppX509Certificate() throws CertificateException {
+        return parseCertificate(mRemoteSignsAppCertificate);
+    }
+
     public String getLocalSignsRemoteCertificate() {
         return mLocalSignsRemoteCertificate;
     }
@@ -126,6 +150,17 @@
     public void setLocalSignsRemoteCertificate(String localSignsRemoteCertificate) {
         mLocalSignsRemoteCertificate = localSignsRemoteCertificate;
     }
+
+    /**
+     * Decodes the local-signs-remote certificate text into an X.509 certificate. Returns null when
+     * the field is null or holds only whitespace, and throws when the text is present but is not a
+     * readable certificate.
+     */
+    @JsonIgnore
+    public X509Certificate getLocalSignsRemoteX509Certificate() throws CertificateException {
+        return parseCertificate(mLocalSignsRemoteCertificate);
+    }
+
     public String getDeviceType() {
         return mDeviceType;
     }
@@ -142,4 +177,30 @@
         mFriendlyName = friendlyName;
     }
 
+    /**
+     * Parses certificate text that is either a complete PEM block or a bare base64 body. A bare
+     * body is wrapped in certificate header and footer lines first. When the text holds more than
+     * one certificate only the first is returned.
+     */
+    private static X509Certificate parseCertificate(String certificateText)
+            throws CertificateException {
+        if (certificateText == null) {
+            return null;
+        }
+        String trimmed = certificateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String pem;
+        if (trimmed.startsWith(PEM_BLOCK_MARKER)) {
+            pem = trimmed;
+        } else {
+            pem = PEM_CERTIFICATE_HEADER + "\n" + trimmed + "\n" + PEM_CERTIFICATE_FOOTER + "\n";
+        }
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        ByteArrayInputStream input =
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+        return (X509Certificate) factory.generateCertificate(input);
+    }
+
 }
